ActivityController treats an activity that is already finishing inconsistently. `isExsitMianActivity` still counts a finishing MainActivity as present, unlike `isExsitnActivity`. So a caller that relaunches the main screen only when none exists can skip the relaunch and leave the user with no main screen once that activity is gone.

`finishAll` keeps already-finishing entries in the shared list, so the list is not empty afterwards. `removeAllActivity` calls finish a second time on activities that are already closing.

A finishing activity should count as gone everywhere: no list lookup should report it, and no method should finish it again.

The class keeps a static list of activities and answers questions about it by substring matches on the local class name. Each lookup decides for itself what to do with an activity whose `isFinishing()` is already true. `isExsitnActivity` and `finishActivity` skip such activities. `isExsitMianActivity` does not check at all, and its own doc comment admits that it counts ones already finishing. `removeAllActivity` also ignores the flag and calls finish on everything whose name lacks MainActivity. `finishAll` does check the flag, but only to decide whether to finish and remove an entry. An activity that was already finishing is neither finished nor taken out of the list.

This matters because callers use `isExsitMianActivity` to decide whether the main screen must be started again. The receiver and some detail screens test `!ActivityController.isExsitMianActivity()` before acting. Take a list holding a finishing MainActivity and a live ZhaohuoInfoActivity. Today `isExsitMianActivity()` returns true because the finishing entry's name contains MainActivity, so those callers conclude the main screen exists. It is on its way out, though, and nothing brings it back. With the finishing check, the same list gives false, and the caller goes on to restore the main screen. That is what `isExsitnActivity` would already report for a name lookup.

For `finishAll`, consider a list of a finishing activity A and a live activity B. Today B is finished and removed, but A stays, so the list still has one entry afterwards. That entry points at an activity that is closing. It stays there until the activity's own teardown calls `removeActivity`, if that ever runs. Tests and callers that use `finishAll` to reset the controller get a list that is not empty. Under the new loop every entry leaves the list, and only entries that are not yet finishing get a finish call. For the same list, B is finished, A is left alone, and the list ends up empty. The later `removeActivity` from the activity's teardown is harmless, because removing an absent element from the list does nothing. The iterator stays, so removal during the loop still avoids ConcurrentModificationException.

I considered a single private helper that every lookup calls to filter finishing activities. The file's style is small, self-contained loops, though, and `isExsitnActivity` and `finishActivity` already spell the check out inline. Adding the same short `isFinishing()` test in the two loops that lack it keeps the methods readable side by side. It also leaves the two methods that are already correct untouched.

In `removeAllActivity` the change is only that finishing activities are skipped before the name test. Callers see the same thing they see today: every non-main activity ends up finishing, and all entries stay in the list, as its comment says. The only difference is that finish is not called again on an activity that has already been asked to close. A finishing MainActivity is left alone either way.

Some things stay as they are on purpose. `isActivityTop`, `setTopApp` and `isRunningForeground` ask ActivityManager about tasks and processes, not the list, so the finishing rule does not apply to them. `getCurrentActivity` returns whatever `setCurrentActivity` last stored. Turning a finishing current activity into null would hand null to callers that pass it straight to a dialog builder or call `startActivity` on it, which is a different, riskier change. So "no lookup reports it" in the header is limited to list lookups.

Comments need mending. The class header gains a sentence stating the rule. The `isExsitMianActivity` doc no longer says finishing activities count. The `finishAll` inline comment no longer says finishing activities are left in the list. The `removeAllActivity` doc now mentions the skip.

Tests should pin down several cases. `isExsitMianActivity` returns false when the only MainActivity in the list is finishing, and true when a live one is present. After `finishAll` on a list containing an already-finishing activity, the list is empty and finish was called only on the live entries. `removeAllActivity` does not call finish on an already-finishing non-main activity, and it still leaves every entry in the list.

@@ -4,7 +4,8 @@
  * methods ask ActivityManager about running tasks and processes: which activity is on top, whether
  * the app's process is in the foreground, and how to bring the app's task to the front. Callers
  * register entries with addActivity and drop them with removeActivity; finishAll is the only other
- * method that removes entries.
+ * method that removes entries. An activity that is already finishing counts as gone: no list
+ * lookup reports it and no method finishes it a second time.
  */
 package com.elmetix.wlb_car.util;
 
@@ -72,21 +73,21 @@
     public static void finishAll() {
         if (mActivityList == null) return;
         // An explicit iterator lets entries be removed mid-loop without
-        // ConcurrentModificationException; activities already finishing are neither finished again
-        // nor removed.
+        // ConcurrentModificationException. Every entry leaves the list; activities already
+        // finishing are removed too, but are not finished a second time.
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (!activity.isFinishing()) {
                 activity.finish();
-                iterator.remove();
-            }
+            }
+            iterator.remove();
         }
     }
 
     /**
      * Substring test on the local class name, so any activity whose name contains MainActivity
-     * counts, including ones already finishing.
+     * counts, unless it is already finishing.
      */
     public static boolean isExsitMianActivity(){
 
@@ -94,7 +95,9 @@
             return false;
         }
         for (Activity activity : mActivityList) {
-
+            if (activity.isFinishing()) {
+                continue;
+            }
             String activityName = activity.getLocalClassName();
             if (activityName.contains("MainActivity")) {
                 return true;
@@ -105,14 +108,17 @@
     }
 
     /**
-     * Finishes every listed activity whose local name lacks MainActivity, but leaves all of them
-     * in the list.
+     * Finishes every listed activity that is not already finishing and whose local name lacks
+     * MainActivity, but leaves all of them in the list.
      */
     public static  void removeAllActivity(){
         if (mActivityList == null) {
             return ;
         }
         for (Activity activity : mActivityList) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             String activityName = activity.getLocalClassName();
             if (!activityName.contains("MainActivity")) {
                 activity.finish();
